Each part row in the upload-retry list is built by its own copied block that inflates, fills and appends the row, then inflates a spare for whichever row might come next. When no further row follows, that spare is thrown away, so binding a visit-customer item always inflates at least one layout that nobody sees. The copies also make it easy to break a row when a new part is added. Build all part rows in one consistent way, and inflate a layout only for a row that is displayed. Row names, order, icons and failure reasons must stay exactly as they are.

The list of part rows is assembled by repetition. For the visit, the customer, both kinds of images, the survey images, the signature, the photo and the leave plan, the code sets tvUploadItemName, works out an itemUploadState, calls setComponentImageViewUploadState with the same two views, and calls addView on llUploadComponent. Only the name, the state and the error message differ between these blocks.

What ties most of the blocks together is a mutable itemComponentView. setComponentView and setVisitCustomerComponentView each inflate one binding before they know whether a row needs it, and most blocks inflate a replacement straight after their addView. The existing comment gives the reason: a binding's root can have only one parent, so a binding that has been added cannot be used for the next row.

That arrangement inflates for the next row rather than for the current one, so the last replacement has no user. In setVisitCustomerComponentView the binding inflated after the customer row, or after the last image or survey image, is always left over. If item.visit is null, the first binding is left over as well, because it is overwritten before the customer row is filled. In setComponentView one binding is left over whenever documentationPhoto is null.

A concrete item shows the cost. Take a visit-customer item with a visit, a customer, two images, no survey images, a signature and no photo. It displays five rows. setVisitCustomerComponentView inflates one binding at the start, one after the visit, one after the customer and one after each image, which makes five bindings for four rows. setComponentView inflates one at the start and one after the signature, which makes two bindings for one row. That is seven inflations for five rows, whereas inflating inside the step that adds the row gives five.

A smaller item looks worse in proportion. With no visit, no images, no survey images, no signature and a photo, only the "Info toko" and "Foto Dokumentasi" rows appear. Today that takes three inflations in setVisitCustomerComponentView and one in setComponentView, so four for two rows. After the change it takes two. All of this happens during a bind, which the list adapter triggers through holder.bind(listUpload[position]), so the waste probably recurs while the user scrolls.

The second problem is maintenance. Whoever adds a part has to remember the replacement inflation after addView. If they forget it, the following block tries to add a root that already has a parent, and Android throws an IllegalStateException. The failure would also depend on which optional parts the item has, so it could easily go unnoticed. A shared mutable binding is the wrong thing to rely on here.

I therefore want one private function, addComponentRow, that takes the row's name, its resolved state and its error message. It inflates a binding into a local val, fills it and appends it. Because the binding never leaves the function, it cannot be added twice, and no binding is created unless a row follows. Each part then becomes a single call, and the order of the rows is simply the order of the calls.

I considered letting addComponentRow take the raw status and the sync flag and resolve the state itself. The parts do not agree on that step, though. Visit, customer, signature and photo rows show uploaded when getUploadStatus returns null, image and survey image rows show not_uploaded, and the leave row reads statusUpload without consulting getUploadStatus at all. Hiding those differences behind an extra parameter would make them harder to see, so each caller resolves its own state and passes a non-null string.

The signature and photo blocks need the most care, because their fallback has two steps. They first turn a null state into uploaded if the part is synchronized, and then use not_uploaded for any null that remains. The comment there says that getUploadStatus returns null only for a synchronized part with no status, so the second fallback never applies. A single fallback to ITEM_STATE_UPLOAD gives the same answer. With statusUpload null and isSynchronize true, the old lines end at "uploaded", and so does the new expression. With statusUpload null and isSynchronize false, getUploadStatus already yields a string, so neither fallback matters.

For images, the same input of a null status with isSynchronized true gives "not_uploaded" today, and it must continue to do so. It is tempting to align this with the signature rule, but that would change what the user sees, and the difference may be deliberate. I keep ITEM_STATE_NOT_UPLOAD at the three image calls.

Another option is to keep the inflated rows in the holder and reuse them across binds, which would save more inflations. A reused row would carry the icon and failure reason of the part it showed before, so every possible status would need a full reset, and I would have to check that the status handling covers them all. Starting from a fresh layout avoids that question, and removeAllViews still clears the previous rows on every bind. I leave reuse aside.

A few details need attention while the blocks shrink. The survey counter has to rise once per displayed image and before the name is built, so that numbering still starts at 1 and runs across responses. Names change from a StringBuilder to a plain String, which makes no difference to the displayed text. The image grouping by label also stays untouched, because it decides the order and numbering of the rows and has nothing to do with how a row is inflated.

The comments need to follow the code. The explanation of attachToParent and the single parent belongs with addComponentRow, and the file header should say that this function creates the rows. Nothing in the constructor or in the signature of bind has to change, so the adapter keeps creating the holder and calling bind as it does now.

A test should bind items with different combinations of optional parts and check the texts of the children of llUploadComponent in order, for example "Info kunjungan", "Info toko", "Gambar 1", "Gambar 2", "Tanda Tangan" for the first item above. It should also bind a second item to the same holder and check that only that item's rows remain. A synchronized part with a null status deserves one case for a signature and one for an image, since their icons differ. If the test can count inflations through its own LayoutInflater, that count should equal the number of rows.

@@ -3,9 +3,9 @@
  * a status label or retry button, and a collapsible list of per-part rows showing each part's
  * upload state. bind fills the header, then setComponentView rebuilds the collapsible list from
  * scratch. It adds rows specific to visit-customer or leave items, then a signature row and a
- * photo row. Every row is a freshly inflated ItemUploadComponentBinding appended to
- * llUploadComponent, and its icon comes from a status string that getUploadStatus normalises
- * against the part's sync flag. Tapping the row toggles the list, and the upload button hands the
+ * photo row. Every row is a freshly inflated ItemUploadComponentBinding that addComponentRow fills
+ * and appends to llUploadComponent, and its icon comes from a status string that getUploadStatus
+ * normalises against the part's sync flag. Tapping the row toggles the list, and the upload button hands the
  * bound item to the listener.
  */
 package com.torritia.parangphapros.ui.dashboard.upload.viewHolder
@@ -152,14 +152,6 @@
     }
 
     private fun setComponentView(item: RetryUploadDomain) {
-        // Rows are inflated with attachToParent false and added with addView afterwards. A
-        // binding's root can have only one parent, so a new binding is inflated after every
-        // addView.
-        var itemComponentView = ItemUploadComponentBinding.inflate(
-            LayoutInflater.from(binding.llUploadComponent.context),
-            binding.llUploadComponent,
-            false
-        )
         // This clears the rows left by the previous bind before any new ones are added. The final
         // order is the type-specific rows, then signature, then photo.
         binding.llUploadComponent.removeAllViews()
@@ -170,35 +162,22 @@
             setLeaveComponentView(item)
         }
         item.documentationSignature?.let { documentationSynchronize ->
-            itemComponentView.apply {
-                tvUploadItemName.text = StringBuilder("Tanda Tangan")
-                // For a synchronized part with no status, getUploadStatus returns null, and the
-                // next check turns that into uploaded. Every other combination already yields a
-                // string.
-                var itemUploadState = getUploadStatus(documentationSynchronize.statusUpload, documentationSynchronize.isSynchronize)
-                if (itemUploadState == null && documentationSynchronize.isSynchronize) {
-                    itemUploadState = ITEM_STATE_UPLOAD
-                }
-                setComponentImageViewUploadState(itemUploadState ?: ITEM_STATE_NOT_UPLOAD, ivUploadItemState, tvUploadFailedReason, documentationSynchronize.errorMsg)
-                binding.llUploadComponent.addView(root)
-            }
-            itemComponentView = ItemUploadComponentBinding.inflate(
-                LayoutInflater.from(binding.llUploadComponent.context),
-                binding.llUploadComponent,
-                false
+            // For a synchronized part with no status, getUploadStatus returns null, and the
+            // fallback turns that into uploaded. Every other combination already yields a string.
+            // The same holds for the photo below.
+            addComponentRow(
+                "Tanda Tangan",
+                getUploadStatus(documentationSynchronize.statusUpload, documentationSynchronize.isSynchronize) ?: ITEM_STATE_UPLOAD,
+                documentationSynchronize.errorMsg
             )
         }
 
         item.documentationPhoto?.let { documentationPhoto ->
-            itemComponentView.apply {
-                tvUploadItemName.text = StringBuilder("Foto Dokumentasi")
-                var itemUploadState = getUploadStatus(documentationPhoto.statusUpload, documentationPhoto.isSynchronize)
-                if (itemUploadState == null && documentationPhoto.isSynchronize) {
-                    itemUploadState = ITEM_STATE_UPLOAD
-                }
-                setComponentImageViewUploadState(itemUploadState ?: ITEM_STATE_NOT_UPLOAD, ivUploadItemState, tvUploadFailedReason, documentationPhoto.errorMsg)
-                binding.llUploadComponent.addView(root)
-            }
+            addComponentRow(
+                "Foto Dokumentasi",
+                getUploadStatus(documentationPhoto.statusUpload, documentationPhoto.isSynchronize) ?: ITEM_STATE_UPLOAD,
+                documentationPhoto.errorMsg
+            )
         }
 
     }
@@ -211,40 +190,20 @@
     private fun setVisitCustomerComponentView(
         item: RetryUploadVisitCustomerDomain
     ) {
-        var itemComponentView = ItemUploadComponentBinding.inflate(
-            LayoutInflater.from(binding.llUploadComponent.context),
-            binding.llUploadComponent,
-            false
-        )
-
         item.visit?.let {
-            itemComponentView.apply {
-                tvUploadItemName.text = StringBuilder("Info kunjungan")
-                // A null from getUploadStatus happens only when the part is synchronized and has
-                // no status, which is why the uploaded fallback applies here.
-                val itemUploadState = getUploadStatus(it.statusUpload, it.isSynchronize)
-                setComponentImageViewUploadState(itemUploadState ?: ITEM_STATE_UPLOAD, ivUploadItemState, tvUploadFailedReason, it.errorMsg)
-                binding.llUploadComponent.addView(root)
-            }
-        }
-
-        itemComponentView = ItemUploadComponentBinding.inflate(
-            LayoutInflater.from(binding.llUploadComponent.context),
-            binding.llUploadComponent,
-            false
-        )
-
-        itemComponentView.apply {
-            tvUploadItemName.text = StringBuilder("Info toko")
-            val itemUploadState = getUploadStatus(item.customer.statusUpload, item.customer.isSynchronize)
-            setComponentImageViewUploadState(itemUploadState ?: ITEM_STATE_UPLOAD, ivUploadItemState, tvUploadFailedReason, item.customer.errorMsg)
-            binding.llUploadComponent.addView(root)
-        }
-
-        itemComponentView = ItemUploadComponentBinding.inflate(
-            LayoutInflater.from(binding.llUploadComponent.context),
-            binding.llUploadComponent,
-            false
+            // A null from getUploadStatus happens only when the part is synchronized and has
+            // no status, which is why the uploaded fallback applies here.
+            addComponentRow(
+                "Info kunjungan",
+                getUploadStatus(it.statusUpload, it.isSynchronize) ?: ITEM_STATE_UPLOAD,
+                it.errorMsg
+            )
+        }
+
+        addComponentRow(
+            "Info toko",
+            getUploadStatus(item.customer.statusUpload, item.customer.isSynchronize) ?: ITEM_STATE_UPLOAD,
+            item.customer.errorMsg
         )
 
         // Unlabelled images share one numbered "Gambar" sequence. Labelled images are then grouped
@@ -255,25 +214,10 @@
             item.images
                 .filter { it.label.isNullOrEmpty() }
                 .forEachIndexed { index, it ->
-                    itemComponentView.apply {
-                        tvUploadItemName.text = StringBuilder("Gambar ${index + 1}")
-                        val itemUploadState =
-                            getUploadStatus(
-                                it.statusUpload,
-                                it.isSynchronized
-                            )
-                        setComponentImageViewUploadState(
-                            itemUploadState ?: ITEM_STATE_NOT_UPLOAD,
-                            ivUploadItemState,
-                            tvUploadFailedReason,
-                            it.errorMessage
-                        )
-                        binding.llUploadComponent.addView(root)
-                    }
-                    itemComponentView = ItemUploadComponentBinding.inflate(
-                        LayoutInflater.from(binding.llUploadComponent.context),
-                        binding.llUploadComponent,
-                        false
+                    addComponentRow(
+                        "Gambar ${index + 1}",
+                        getUploadStatus(it.statusUpload, it.isSynchronized) ?: ITEM_STATE_NOT_UPLOAD,
+                        it.errorMessage
                     )
                 }
 
@@ -287,24 +231,10 @@
                     item.images
                         .filter { it.label == label }
                         .forEachIndexed { index, it ->
-                            itemComponentView.apply {
-                                tvUploadItemName.text = StringBuilder("${it.label} ${index + 1}")
-                                val itemUploadState = getUploadStatus(
-                                    it.statusUpload,
-                                    it.isSynchronized
-                                )
-                                setComponentImageViewUploadState(
-                                    itemUploadState ?: ITEM_STATE_NOT_UPLOAD,
-                                    ivUploadItemState,
-                                    tvUploadFailedReason,
-                                    it.errorMessage
-                                )
-                                binding.llUploadComponent.addView(root)
-                            }
-                            itemComponentView = ItemUploadComponentBinding.inflate(
-                                LayoutInflater.from(binding.llUploadComponent.context),
-                                binding.llUploadComponent,
-                                false
+                            addComponentRow(
+                                "${it.label} ${index + 1}",
+                                getUploadStatus(it.statusUpload, it.isSynchronized) ?: ITEM_STATE_NOT_UPLOAD,
+                                it.errorMessage
                             )
                         }
                 }
@@ -319,20 +249,38 @@
             var imageNumber = 0
             surveyResponse.forEach { response ->
                 response.images.filter { !it.isDeleted }.forEach { surveyImage ->
-                    itemComponentView.apply {
-                        imageNumber += 1
-                        tvUploadItemName.text = StringBuilder("Gambar Survey ${imageNumber}")
-                        val itemUploadState = getUploadStatus(surveyImage.statusUpload, surveyImage.isSynchronized)
-                        setComponentImageViewUploadState(itemUploadState ?: ITEM_STATE_NOT_UPLOAD, ivUploadItemState, tvUploadFailedReason, surveyImage.errorMsg)
-                        binding.llUploadComponent.addView(root)
-                    }
-                    itemComponentView = ItemUploadComponentBinding.inflate(
-                        LayoutInflater.from(binding.llUploadComponent.context),
-                        binding.llUploadComponent,
-                        false
+                    imageNumber += 1
+                    addComponentRow(
+                        "Gambar Survey ${imageNumber}",
+                        getUploadStatus(surveyImage.statusUpload, surveyImage.isSynchronized) ?: ITEM_STATE_NOT_UPLOAD,
+                        surveyImage.errorMsg
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Every part row is created here, and rows appear in the order of the calls. The row is
+     * inflated with attachToParent false and added with addView once it is filled. A binding's root
+     * can have only one parent, so each call inflates its own binding. The caller resolves the
+     * state, because the fallback for a missing status differs between parts.
+     */
+    private fun addComponentRow(
+        itemName: String,
+        itemUploadState: String,
+        errorMsg: String?
+    ) {
+        val itemComponentView = ItemUploadComponentBinding.inflate(
+            LayoutInflater.from(binding.llUploadComponent.context),
+            binding.llUploadComponent,
+            false
+        )
+
+        itemComponentView.apply {
+            tvUploadItemName.text = itemName
+            setComponentImageViewUploadState(itemUploadState, ivUploadItemState, tvUploadFailedReason, errorMsg)
+            binding.llUploadComponent.addView(root)
         }
     }
 
@@ -349,18 +297,11 @@
      * part. A null status is shown as uploaded.
      */
     private fun setLeaveComponentView(item: RetryUploadLeaveDomain) {
-        val itemComponentView = ItemUploadComponentBinding.inflate(
-            LayoutInflater.from(binding.llUploadComponent.context),
-            binding.llUploadComponent,
-            false
+        addComponentRow(
+            "Info leave",
+            item.leavePlan.statusUpload ?: ITEM_STATE_UPLOAD,
+            item.leavePlan.errorMsg
         )
-
-        itemComponentView.apply {
-            tvUploadItemName.text = StringBuilder("Info leave")
-            val itemUploadState = item.leavePlan.statusUpload ?: ITEM_STATE_UPLOAD
-            setComponentImageViewUploadState(itemUploadState, ivUploadItemState, tvUploadFailedReason, item.leavePlan.errorMsg)
-            binding.llUploadComponent.addView(root)
-        }
     }
 
     /**
